The parcel handling in PhotobookArticle is hard to maintain. Every optional number, enum and list repeats its own null check, presence flag and payload when the article is written, and the reading side repeats the matching logic in a different shape. The two sides have to agree exactly, yet the field order is buried under branches. Rewrite this part so that the handling of optional values and of lists is defined in one place, and both directions read as a plain sequence of fields. The parcel layout, the restored values and the constructor must stay as they are.

The parcel code in PhotobookArticle uses one convention for most optional values: an int that is 0 for null and 1 for present, followed by the payload. The convention is sound. The trouble is that writeToParcel spells it out in full for _internalId, _configurationId, _productionTime, virtualProductType, _paper, refinementType, _usedPhotos and _unusedImages. That makes eight separate if/else blocks, each with its own writeInt(0) and writeInt(1), where only the payload differs.

createFromParcel decodes the same convention, but in another shape. Scalars and enums use an inline `if (source.readInt() == 0) null else ...`, while the two lists use `if (0 == source.readInt()) null else` followed by a block that builds a mutable list. A maintainer who wants to confirm that the two sides match has to compare multi-line branches on one side with one-line expressions on the other.

That comparison matters because a Parcel carries no field names. Take _internalId = 42, _configurationId = null, _productionTime = 5 and quantity = 1. The present code writes int 1, long 42, int 0, int 1, int 5 and then int 1 for the quantity. The present reader turns that back into 42, null, 5 and 1.

Suppose someone later forgets the flag on the reading side of _configurationId and calls readLong directly. That call consumes the 0 and the following 1 together as one long. The production time's flag check then sees 5, treats it as present, and reads the quantity's 1 as the production time. Nothing throws at that point, so the article simply carries wrong values until some later read happens to fail. The present lines do not contain this mistake, but their repetition makes it easy to introduce.

So I want the convention to exist once per direction. I add two small private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second consumes the flag and runs its lambda only when the flag is not 0. They sit next to each other ahead of the class, so the rule and its inverse can be checked together in a few lines.

The lists need one more pair, because behind the flag they also carry a size and then the elements. writeNullableParcelables and readNullableParcelables build on the first pair and add exactly that. One generic reader serves both Photo and Image, since both already go through writeParcelable and readParcelable. The element type is inferred from the constructor parameter that receives the list.

I considered replacing the flags with writeValue and readValue, which handle null on their own. That would shorten the code too, but it would put type tags into the parcel and need casts on the reading side. Switching the lists to writeTypedList would likewise change what is written for each element. Either choice turns a readability change into a format change, and I see no need for one. With the extensions, the sequence of ints, longs, strings and parcelables stays what it is today.

Generating the Parcelable implementation with a compiler plugin is the other obvious route. It would remove both methods, but it depends on build configuration outside this class and gives up control over the layout. It also would not obviously suit the explicit CREATOR that exists here. Private helpers need no new import and no build change, which makes them the smaller step.

The enum fields keep their explicit form inside the lambdas: the writer calls writeString(it.name), and the reader calls valueOf on the concrete enum type. I could hide that behind a reified enum helper, but the gain would be a few characters, and naming PhotobookPaper or RefinementType at the call site shows what is being restored. A constant name that no longer exists still makes valueOf throw, so the comment about that stays beside the first enum that is written.

_productionTime is a var, which is why the present code copies it into productionTimeValue before the null check: Kotlin will not smart-cast a mutable property. Passing it as an argument to writeNullable removes that concern, because the null check then happens on the parameter. The property is still read only once. The local and its explanatory comment can therefore go, and the field becomes one line like its neighbours.

For lists, the difference between null and empty has to survive. A null _usedPhotos writes a single 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list. Both hold under the present lines and under the new ones, since the flag is handled before the size is looked at. Merging the two cases would be wrong, because a null stored value and an empty one are separate states of the article.

The list reader builds its result with List(size) and an initializer instead of mutableListOf plus repeat. For every size that the writer can produce, the elements are read in the same order and the same number of times. The !! on each element stays, so a null element still fails immediately rather than entering the list. The class loader passed to readParcelable is still that of PhotobookArticle, so nested classes resolve as they do now.

The helpers are private to this file, and the constructor parameters keep their names, types and defaults. The use case that adds a configured photobook to the cart constructs a PhotobookArticle, and the cart screen branches on the type to open the photobook by its article id. Neither is affected. The opening comment of the file already states the ordering rule, so I extend it with a pointer to the helpers. The extensions cannot enforce the field order, and a short comment in writeToParcel says that each write needs its read at the same position.

A useful test is a round trip through a real Parcel: write an article, reset the data position, read it through CREATOR and compare. One case should fill every optional field with distinct values, and one should set all of them to null. A third should mix them as in the example above, with an empty _usedPhotos next to a null _unusedImages. To pin the layout itself, a test can read the raw values in sequence and expect the flag, size and payload order described here. Checking that no data remains unread after CREATOR finishes would also catch a field that is written but never consumed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The underscored constructor fields hold stored
  * values. The public getters of the same names use these first and fall back to the attached
  * configuration when they are null. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, with most nullable values preceded by a presence int.
+ * fields in exactly the same order, with most nullable values preceded by a presence int. The
+ * private Parcel extensions ahead of the class write and read that int in matching pairs.
  * setQuantity returns a changed copy, and toRequestPhotobookArticle narrows the article to the few
  * fields an order request carries.
  */
@@ -22,6 +23,51 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, the payload that the
+ * write lambda puts behind it. The value has to be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the presence flag and runs the read lambda only when a
+ * payload follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a list as a presence flag, then its size, then each element in order, so the reader
+ * knows how many parcelables follow.
+ */
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) {
+  writeNullable(values) { list ->
+    writeInt(list.size)
+    for (element in list) {
+      writeParcelable(element, flags)
+    }
+  }
+}
+
+/**
+ * Counterpart of writeNullableParcelables: reads the element count first, then that many
+ * parcelables. A null element fails at the !! instead of entering the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+  return readNullable {
+    val size = readInt()
+    List(size) { readParcelable<T>(PhotobookArticle::class.java.classLoader)!! }
+  }
+}
 
 @Serializable
 data class PhotobookArticle(
@@ -114,72 +160,22 @@
     dest.writeString(number)
     dest.writeSerializable(_dateStarted)
     dest.writeParcelable(configuration, flags)
-    // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-    if (_internalId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(_internalId)
-    }
-    if (_configurationId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(_configurationId)
-    }
-    // Copied into a local because _productionTime is a var, and Kotlin cannot smart-cast a mutable
-    // property after the null check.
-    val productionTimeValue = _productionTime
-    if (productionTimeValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(productionTimeValue)
-    }
+    // Every nullable write from here on needs its matching nullable read at the same position in
+    // createFromParcel.
+    dest.writeNullable(_internalId) { writeLong(it) }
+    dest.writeNullable(_configurationId) { writeLong(it) }
+    dest.writeNullable(_productionTime) { writeInt(it) }
     dest.writeInt(quantity)
-    if (virtualProductType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Enums are written by constant name and read back with valueOf, which throws if the name no
-      // longer matches a constant.
-      dest.writeString(virtualProductType.name)
-    }
+    // Enums are written by constant name and read back with valueOf, which throws if the name no
+    // longer matches a constant.
+    dest.writeNullable(virtualProductType) { writeString(it.name) }
     dest.writeString(_printing)
     dest.writeString(_cover)
-    if (_paper == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(_paper.name)
-    }
+    dest.writeNullable(_paper) { writeString(it.name) }
     dest.writeString(_format)
-    if (refinementType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(refinementType.name)
-    }
-    // Lists are written as a presence flag, then their size, then each element in order, so the
-    // reader knows how many parcelables follow.
-    if (_usedPhotos == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(_usedPhotos.size)
-      for (photo in _usedPhotos) {
-        dest.writeParcelable(photo, flags)
-      }
-    }
-    if (_unusedImages == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(_unusedImages.size)
-      for (image in _unusedImages) {
-        dest.writeParcelable(image, flags)
-      }
-    }
+    dest.writeNullable(refinementType) { writeString(it.name) }
+    dest.writeNullableParcelables(_usedPhotos, flags)
+    dest.writeNullableParcelables(_unusedImages, flags)
   }
 
   companion object {
@@ -192,31 +188,17 @@
           id = source.readString()!!, timestamp = source.readSerializable() as Date,
           number = source.readString()!!, _dateStarted = source.readSerializable() as Date?,
           configuration = source.readParcelable(PhotobookArticle::class.java.classLoader),
-          _internalId = if (source.readInt() == 0) null else source.readLong(),
-          _configurationId = if (source.readInt() == 0) null else source.readLong(),
-          _productionTime = if (source.readInt() == 0) null else source.readInt(),
+          _internalId = source.readNullable { readLong() },
+          _configurationId = source.readNullable { readLong() },
+          _productionTime = source.readNullable { readInt() },
           quantity = source.readInt(),
-          virtualProductType = if (source.readInt() == 0) null else VirtualProductType.valueOf(source.readString()!!),
+          virtualProductType = source.readNullable { VirtualProductType.valueOf(readString()!!) },
           _printing = source.readString(), _cover = source.readString(),
-          _paper = if (source.readInt() == 0) null else PhotobookPaper.valueOf(source.readString()!!),
+          _paper = source.readNullable { PhotobookPaper.valueOf(readString()!!) },
           _format = source.readString(),
-          refinementType = if (source.readInt() == 0) null else RefinementType.valueOf(source.readString()!!),
-          _usedPhotos = if (0 == source.readInt()) null else {
-            // Reads the element count first, then that many parcelables; a null element fails at
-            // the !! instead of entering the list.
-            mutableListOf<Photo>().also { code ->
-              repeat(source.readInt()) {
-                code.add(source.readParcelable(PhotobookArticle::class.java.classLoader)!!)
-              }
-            }
-          },
-          _unusedImages = if (0 == source.readInt()) null else {
-            mutableListOf<Image>().also { code ->
-              repeat(source.readInt()) {
-                code.add(source.readParcelable(PhotobookArticle::class.java.classLoader)!!)
-              }
-            }
-          })
+          refinementType = source.readNullable { RefinementType.valueOf(readString()!!) },
+          _usedPhotos = source.readNullableParcelables(),
+          _unusedImages = source.readNullableParcelables())
       }
 
       // Creates an empty array of the requested size for Parcelable arrays, as the Creator
